The path plugin handles location history awkwardly. Each history point is slotted in at the front one by one, which shifts the stored path again for every point. Before that, the history list the caller passes is reversed in place, so the caller's own list comes back reordered, and a read-only list would fail. The conversion from a location to a map point is written twice. Each redraw also sets the points twice on a newly created path. Please simplify this and leave the caller's list untouched. What the map shows must stay the same.

Today `updateLocations` calls `Collections.reverse(locations)` on the list it receives. It then walks the reversed list and calls `latLngs.add(0, ...)` for each entry. The comment above those lines explains the trick: input [A,B,C] becomes [C,B,A], and inserting each one at index 0 puts back [A,B,C] ahead of whatever was held before. The result is correct, but it gets there by undoing its own reversal, which is a roundabout way to say "put these, in the given order, in front of the existing points".

That roundabout route has two costs. The first is a side effect: the caller's list is left reversed after the call, and the comment admits this. If the caller keeps that list, it now holds it backwards. If the caller passes a read-only list, `Collections.reverse` throws an `UnsupportedOperationException`. The second cost is work: every `add(0, ...)` on an `ArrayList` shifts all elements already stored. With m history points and n held points, that is about m shifts of a growing list instead of one.

The plain way is to convert the incoming locations in their given order into a fresh `ArrayList<LatLng>` sized to `locations.size()`, then call `latLngs.addAll(0, history)`. That inserts the block at the front in one shift and never touches the caller's list. With history [A,B,C] and held points [X,Y], the current lines reverse the input to [C,B,A] and insert C, then B, then A at index 0. That gives [A,B,C,X,Y], and the caller's list ends up as [C,B,A]. The new lines give [A,B,C,X,Y] as well, and the caller's list stays [A,B,C]. With an empty history both versions leave `latLngs` as it was. Both still call `drawLocations()` when the map is ready, so an empty history still creates the polyline exactly as before.

I also considered keeping the reverse but copying the list first. That still leaves the per-point front insertion, and it keeps a double reversal that has to be explained in a comment. Building the block in order and inserting it once needs no explanation beyond a short note that the caller's list is left alone. The old comment becomes false once the reversal goes, so I replace it.

The expression `new LatLng(location.getLatitude(), location.getLongitude())` appears in both `updateLocation` and `updateLocations`. I move it into a small private static `toLatLng(Location)` at the bottom of the class. `updateLocation` then shrinks to `latLngs.add(toLatLng(location))`, and the temporary `latLng` local disappears. Its guard `isMapReady() && isRecording` and the call to `drawLocations()` stay exactly as they are. Live fixes are still dropped, not held, when either condition is false.

`drawLocations` has a smaller redundancy. When `polyline` is null it builds `PolylineOptions` with `.addAll(latLngs)`, so the new polyline already carries the current points. It then falls through to `polyline.setPoints(latLngs)` and hands the same points over a second time. I turn this into an if/else: a new polyline takes its points from the options, and an existing one gets `setPoints`. Colour, width and the `googleMap.addPolyline` call are unchanged. The comment about `googleMap` being set before any caller gets here still holds, because nothing about who calls `drawLocations` changes.

The case to check for the if/else is `reset`. It clears `latLngs` and calls `setPoints` on the polyline it keeps, so the polyline is non-null but empty afterwards. The next `drawLocations` takes the else branch and sets the full current list, which is what the old unconditional `setPoints` did. The first draw after `onMapReady` with held history takes the if branch. `PolylineOptions.addAll` copies the points at that moment, which is all the redundant `setPoints` was giving it before. I add a two-line comment saying both branches end with the polyline holding the current points.

Once the reversal is gone, `java.util.Collections` has no other use in this class, so its import goes too. `ArrayList` is already imported for `latLngs`, so the history buffer needs no new import. `Location`, `LatLng` and `List` are already imported as well.

Nothing a caller names changes. The class, its public methods and its injectable constructor keep their signatures. `MapController` injects the plugin and goes on receiving the same object. The only difference a caller can notice is the improvement the task asks for: the list passed to `updateLocations` comes back in its original order, and a read-only list is accepted.

A test should pin down the order and the side effect together. Feed [X,Y] as live fixes while recording with the map ready, call `updateLocations` with an unmodifiable [A,B,C], and check that the plugin asks the polyline for [A,B,C,X,Y]. Then check that the passed list still reads [A,B,C]. A second case should call `updateLocations` before the map is ready and then `onMapReady`. It should verify that the polyline is created once with the held points and gets no redundant `setPoints` call, and that a later `reset` followed by a draw still ends up with only the new points.

@@ -17,7 +17,6 @@
 import com.velvadex.android.map.plugin.RecordingPlugin;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -58,20 +57,20 @@
         // Unlike history, a live fix arriving before the map is ready or while not recording is
         // dropped, not held.
         if (isMapReady() && isRecording) {
-            LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-            latLngs.add(latLng);
+            latLngs.add(toLatLng(location));
             drawLocations();
         }
     }
 
     @Override
     public void updateLocations(List<Location> locations) {
-        // This reverses the caller's list in place. Input [A,B,C] becomes [C,B,A], and inserting
-        // each at index 0 gives [A,B,C, older points...].
-        Collections.reverse(locations);
+        // History is put ahead of the points already held, in the order given: input [A,B,C]
+        // gives [A,B,C, points held before...]. The caller's list is left as it is.
+        List<LatLng> history = new ArrayList<>(locations.size());
         for (Location location : locations) {
-            latLngs.add(0, new LatLng(location.getLatitude(), location.getLongitude()));
+            history.add(toLatLng(location));
         }
+        latLngs.addAll(0, history);
 
         // History that arrives before the map is held and drawn once the map is ready.
         if (isMapReady()) {
@@ -99,13 +98,20 @@
 
     private void drawLocations() {
         // googleMap is set once the map is ready, and every caller checks that first.
+        // A new polyline takes the current points from its options; an existing one, including
+        // one emptied by reset, is given them again.
         if (polyline == null) {
             PolylineOptions polylineOptions = new PolylineOptions()
                     .color(RED_SEMI_TRANSPARENT)
                     .addAll(latLngs)
                     .width(12); // width in pixels
             polyline = googleMap.addPolyline(polylineOptions);
+        } else {
+            polyline.setPoints(latLngs);
         }
-        polyline.setPoints(latLngs);
+    }
+
+    private static LatLng toLatLng(Location location) {
+        return new LatLng(location.getLatitude(), location.getLongitude());
     }
 }
